The wizard's cursor does not follow the current page when the page list changes. Inserting a page before the current one, or removing one before it, silently makes a different page current, so the next "Next" or "Back" skips or repeats a page. Truncating pages under the cursor throws the user back to the very first page. A negative index is accepted. Reading or moving on an empty wizard throws instead of giving Unknown. The cursor should keep pointing at the page the user is on, and never at a page that does not exist.

The manager keeps an ArrayList of PageTypes and a plain int, mCurrentPageIndex. Only the int is stored, not the page it stands for. So any change to the list that shifts positions quietly changes the current page. The class comment even states this as the way it works: inserting or removing pages before the cursor changes which page is current. For a wizard that is a bug, not a feature. The user is looking at one page, some branch of the flow adds or drops an optional step earlier in the sequence, and the next getNextPage or getPreviousPage moves from a page the user never saw.

insertPageAfter shows it most clearly. It finds the first occurrence of afterPage, computes index as that position plus one, and calls mPages.add(index, newPage). It never looks at mCurrentPageIndex. Take [Welcome, DossierSearch, VehicleIdentification, End] with the cursor at 2, on VehicleIdentification. Inserting CheckInstallation after DossierSearch gives index 2, and the list becomes [Welcome, DossierSearch, CheckInstallation, VehicleIdentification, End]. The cursor still reads 2, so getCurrentPage now returns CheckInstallation. The page before the one the user is on has become current, and getNextPage returns VehicleIdentification a second time. The fix is to add one to the cursor whenever index is less than or equal to it. With that, the cursor becomes 3 and still points at VehicleIdentification.

The common call in the program inserts CheckInstallation after VehicleIdentification. When the cursor sits on VehicleIdentification at 2, index is 3, which is greater than the cursor, so nothing shifts. The next getNextPage lands on the new page exactly as it does today. Because found implies index is at least 1, and the list has just grown by one, the incremented cursor always stays inside the list.

removePage has the mirror problem. It checks contains, then calls remove(Object), and only touches the cursor when it ends up past the end. Take [A, B, C, D] with the cursor at 2 on C, and remove A. The list becomes [B, C, D] and the cursor still reads 2, which is now D. C has been skipped. It only comes out right by accident when the cursor was on the last page, because the clamp pulls it back.

To adjust the cursor I need to know where the removed page was. So I look it up with indexOf and remove by that position. Since removedIndex is an int, mPages.remove(removedIndex) picks the by-index overload, and it removes exactly the first match that remove(Object) would have removed. If removedIndex is below the cursor, the cursor steps back by one. Applied to the example, it becomes 1 and still names C. If the removed page is the current one, the cursor stays where it is, so the page that slid into its place becomes current. If nothing slid in, the existing clamp to Math.max(0, size - 1) sends it to the new last page.

I keep that clamp unconditional after the decrement rather than in an else branch. That way a cursor that was already out of range, for example because someone edited the live list returned by getPages, still ends up valid. The not-found branch, with its warning and false result, stays as it is.

insertPages truncates from index to the end and appends the new pages. When the cursor was inside the truncated tail and the new list is shorter than the old cursor, the code resets the cursor to 0. That sends a user deep in the flow back to the welcome page, and it disagrees with removePage, which falls back to the last page. I change the fallback to the same clamp, Math.max(0, size - 1). For [A, B, C, D] with the cursor at 3, insertPages(1, [X]) gives [A, X]. Today the cursor becomes 0 and A is current. After the change it becomes 1 and X, the page that replaced the removed tail, is current.

When the cursor is still below the new size, I leave it alone. The cursor then either keeps its page, because it lies before index, or lands on the inserted page at the same position. That is the natural reading of "replace from here on".

I consider moving the cursor to index - 1 after any truncation of the current page instead. I reject it because that would also change the case where the cursor stays in range, and the program's restart flow relies on that case. It calls clear() and then insertPages(2, ...) on an empty list, with the cursor at 0. Nothing is truncated there, and the cursor must stay at 0 for the following getNextPage to behave as it does today. The clamp leaves that flow untouched.

setCurrentPageIndex checks only the upper bound. A negative value is stored, and then getCurrentPage, getNextPage and getPreviousPage all end in mPages.get with a negative index. In getNextPage, for instance, -1 < size - 1 holds, so the cursor becomes 0 and the call works once by luck. getCurrentPage, though, throws. I reject negatives alongside the existing bound and reword the doc comment to say both are ignored. The restore path in the program passes back a value that getCurrentPageIndex produced, which is never negative, so it keeps working.

On an empty list the cursor reads 0 but points at nothing. getNextPage and getPreviousPage wrap their movement in a try whose catch returns PageTypes.Unknown. The mPages.get that actually throws sits after the try, however, so an empty wizard produces an IndexOutOfBoundsException instead of the Unknown the catch was clearly meant to give. getCurrentPage has no protection at all. One caller checks getCurrentPageIndex() >= 0 before calling getCurrentPage, and that check is always true, so it guards nothing.

I add an early return of PageTypes.Unknown when the list is empty to all three methods. That matches what getPageAt and getFirstPage already do, and it keeps the cursor untouched. The remaining try/catch blocks stay as they are. The only visible behaviour change for callers is Unknown instead of an exception on an empty wizard. I update the getCurrentPage doc comment to say so.

The class comment is rewritten to describe the new contract. The cursor follows its page across inserts and removals, a removed current page hands over to its successor or to the new last page, and with no pages navigation yields Unknown. The inline comments in insertPages and removePage that describe the old fallback are rewritten too, since they would otherwise be false. The example comments in insertPageAfter stay correct as written.

A test should pin down several things. Inserting before the cursor keeps getCurrentPage unchanged, and inserting right after the current page does not move it. Removing a page before the cursor keeps the current page, and removing the current page selects its successor. Removing the last page while on it selects the new last page. insertPages that cuts off the current page lands on the last remaining page rather than index 0. setCurrentPageIndex(-1) leaves the index unchanged. getCurrentPage, getNextPage and getPreviousPage on a fresh manager return Unknown. The existing assertion on the page order after insertion is unaffected, since no ordering logic changes.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Ordered list of wizard pages plus a cursor into it. The cursor is an index, so inserting or
- * removing pages before it changes which page is current.
+ * Ordered list of wizard pages plus a cursor into it. The cursor follows the current page: when
+ * pages are inserted or removed before it, the index is shifted so the same page stays current.
+ * When the current page itself is removed, the page that took its place becomes current, or the
+ * new last page when there is none. With no pages the cursor reads 0 and navigation returns
+ * Unknown.
  */
 public class WizardManager
 {
@@ -32,13 +35,14 @@
 
 
     /**
-     * Indexes at or past the page count are ignored without notice, so on an empty list the index
-     * cannot be set.
+     * Negative indexes and indexes at or past the page count are ignored without notice, so on an
+     * empty list the index cannot be set.
      */
     public void setCurrentPageIndex(int value)
     {
         // Validate
-        if (value >= mPages.size())
+        if ((value < 0) ||
+            (value >= mPages.size()))
         {
             return;
         }
@@ -112,12 +116,12 @@
                 mPages.add(item);
             }
 
-            // After truncation the old index may point past the list. It falls back to the first
-            // page, not the last.
+            // After truncation the old index may point past the list. It falls back to the last
+            // remaining page, as removePage does, instead of jumping back to the first one.
             if (mCurrentPageIndex >= mPages.size())
             {
-                // Reset
-                mCurrentPageIndex = 0;
+                // Clamp
+                mCurrentPageIndex = Math.max(0, mPages.size() - 1);
             }
 
             return true;
@@ -165,6 +169,14 @@
             if (found && ((index >= mPages.size()) || (mPages.get(index) != newPage)))
             {
                 mPages.add(index, newPage);
+
+                // A page inserted at or before the cursor pushes the current page one step
+                // further, so follow it
+                if (index <= mCurrentPageIndex)
+                {
+                    mCurrentPageIndex += 1;
+                }
+
                 // Add result
                 return true;
             }
@@ -195,12 +207,22 @@
 
         try
         {
-            // List.remove(Object) drops only the first match, and mCurrentPageIndex is adjusted
-            // only when it would point past the end: it then moves to the new last page.
-            if (mPages.contains(value))
+            // Only the first match is removed. The cursor keeps pointing at the same page when
+            // the removed one sits before it; if the current page itself goes, the page that
+            // took its place becomes current, or the new last page when there is none.
+            int removedIndex = mPages.indexOf(value);
+
+            if (removedIndex >= 0)
             {
                 // Remove the page
-                mPages.remove(value);
+                mPages.remove(removedIndex);
+
+                if (removedIndex < mCurrentPageIndex)
+                {
+                    // Follow the current page, which moved one step back
+                    mCurrentPageIndex -= 1;
+                }
+
                 if (mCurrentPageIndex >= mPages.size())
                 {
                     mCurrentPageIndex = Math.max(0, mPages.size() - 1);
@@ -247,6 +269,12 @@
     {
         Log.d(TAG, "getNextPage()");
 
+        // No pages, nothing to move to
+        if (mPages.isEmpty())
+        {
+            return PageTypes.Unknown;
+        }
+
         try
         {
             // Stays on the last page instead of wrapping, so at the end the same page is returned
@@ -278,6 +306,12 @@
     {
         Log.d(TAG, "getPreviousPage()");
 
+        // No pages, nothing to move to
+        if (mPages.isEmpty())
+        {
+            return PageTypes.Unknown;
+        }
+
         try
         {
             // Stays on the first page at the start, returning it again.
@@ -302,11 +336,18 @@
     /**
      * Get the current page present in the pages list
      *
-     * @return Returns the current page present in the pages list
+     * @return Returns the current page present in the pages list, or Unknown when there are no
+     * pages
      */
     public PageTypes getCurrentPage()
     {
         Log.d(TAG, "getCurrentPage()");
+
+        // No pages, no current page
+        if (mPages.isEmpty())
+        {
+            return PageTypes.Unknown;
+        }
 
         // Return the current page
         return mPages.get(mCurrentPageIndex);
